The gallery app can only ever hand back one item. When a screen asks for several (EXTRA_ALLOW_MULTIPLE), the first click on a row closes the picker, and the clip data holds that single uri. So no test can follow what a screen does when a user comes back with two or three photos.

Where several items may be picked, a long press should start a selection, further clicks should add or remove rows, and a 完成 button should return everything selected. A plain click must still return its one item at once, and requests for a single item must behave as they do now.

The picker already knows about EXTRA_ALLOW_MULTIPLE, but only in the shape of its answer. In pick, the uri goes into the data of the result, and if the extra is true the same uri is also wrapped with ClipData.newRawUri. The activity then sets RESULT_OK and finishes. The item click listener calls pick directly with the uri at the clicked position, so the first click is always the last.

The consequence is that the clip data can never hold more than one item. Suppose a screen asks for several images and the list shows item A at position 0 and item B at position 1. Clicking A gives data A and a clip of one item, A, and there is no way to reach B in the same visit. A screen that reads only the first clip item looks just as correct as one that loops over all of them, which is exactly the difference a test would want to see.

The obvious fix would be to turn every click into a toggle whenever several items are allowed, and return only on a confirm button. I do not want that. A test that clicks one row in such a request gets its result straight away today, and it would suddenly hang on an open picker. The documented behaviour that a click returns the item is worth keeping.

A long press is free, since the list has no long click listener now, and it is how pickers on a phone commonly begin a selection. So a long press marks its row and brings up the button. While the button is showing, clicks mark and unmark rows; while it is hidden, a click picks one item as before. This makes the visibility of the button the whole state of the mode, and I need no separate flag that could drift away from it.

For the marks I can lean on ListView itself. With CHOICE_MODE_MULTIPLE the list toggles a row's checked state before it calls the click listener, so the listener has only to look at the count afterwards. When the last row is unmarked, getCheckedItemCount is 0, the button goes away, and the next click returns a single item again. In the immediate case the clicked row is also marked just before the activity finishes, which is harmless because pick is given that uri explicitly and does not read the marks.

Pressing long on a row that is already marked leaves it marked, since setItemChecked with true changes nothing there. That seems the least surprising reading: a long press starts or extends a selection and never shrinks it. Unmarking stays the job of a click.

The rows have to show what is selected. The platform's activated row layout is a plain text row that is highlighted when the list marks it, so the names remain ordinary text views that a test can find by text. I use it only when several items may be picked. A request for one item keeps simple_list_item_1, keeps the list as the direct content view, and gets no choice mode and no button.

When several are allowed, the list and the button need a common parent. A vertical LinearLayout with the list taking the remaining height does that, and both it and Button are already in use in this source; only View needs importing, for the visibility constants. The label is a fixed 完成 and carries no running count, because a test that clicks by text is simpler when the text does not change with the number of marks.

The result needs some care. For a single item, data and clip data stay exactly as they are, whether the item came from a click or from a selection of one. For more than one item I leave data unset and put all the uris in the clip, which is how the platform's own document picker answers. Filling data with the first of them would let a screen that ignores the clip appear to work. The read grant flag is set in both cases, as now.

With the same A and B, a long press on A followed by a click on B and then 完成 gives a clip of two items, A then B, and null data. Under the present lines that long press does nothing, and the click on B ends the visit with data B and a clip of just B. Long pressing B first and then clicking A still yields A then B, since the uris are gathered by position in the list, not in the order they were marked. That keeps the result predictable.

Leaving with back still cancels the whole picker, selection included. Clearing the selection first would be closer to some phones, but it is a separate behaviour and nothing here depends on it. The startup code only calls Gallery.install(app), whose signature is not involved, so it compiles and behaves the same. Screens that open the picker with the extra set probably read the clip already, though each one still has to be checked.

A test should pin four things: a plain click with EXTRA_ALLOW_MULTIPLE returns data and a clip of one; a long press plus a second click returns a clip of two with no data; unmarking every row hides the button and makes a click immediate again; and a request without the extra never shows the button. The two comments that describe the picker say only that a click returns the item, so both need to tell about the selection as well.

@@ -4,7 +4,8 @@
 // or without an id) by running the caller's projection, selection and order; it opens the files
 // and adds the entries a camera app saves. The phone holds two photos and a one-second video (seed
 // files) in DCIM/Camera. The gallery app answers ACTION_GET_CONTENT and ACTION_PICK with a list of
-// the items of the asked type: a click returns that item's uri. The camera app answers
+// the items of the asked type: a click returns that item's uri, and where several may be picked a
+// long press starts a selection that is returned together. The camera app answers
 // ACTION_IMAGE_CAPTURE with a photo (a seed picture) and ACTION_VIDEO_CAPTURE with the video,
 // written to EXTRA_OUTPUT. The media decoder is not rebuilt: the scanner reads a video's size and
 // duration from its MP4 boxes, and its frames (Robolectric's MediaMetadataRetriever) are the
@@ -35,6 +36,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -427,11 +429,16 @@
     /**
      * The gallery's picker: one row per item of the asked type (the intent's type, narrowed by
      * EXTRA_MIME_TYPES), by name; a click returns the item's uri as data (and as clip data when
-     * several may be picked).
+     * several may be picked, EXTRA_ALLOW_MULTIPLE). Then a long press also starts a selection:
+     * clicks add and remove rows until the button (完成) returns them, as clip data alone when
+     * they are more than one; with no row left selected a click returns its item again.
      */
     public static class Picker extends Activity {
 
         private final List<Uri> uris = new ArrayList<>();
+        private ListView list;
+        /** returns the selection, shown while there is one; null when only one item may be picked */
+        private Button done;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -454,10 +461,37 @@
                     names.add(c.getString(1));
                 }
             }
-            ListView list = new ListView(this);
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            list.setOnItemClickListener((parent, view, position, id) -> pick(uris.get(position)));
-            setContentView(list);
+            list = new ListView(this);
+            if (!several()) {
+                list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                list.setOnItemClickListener((parent, view, position, id) -> pick(List.of(uris.get(position))));
+                setContentView(list);
+                return;
+            }
+            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                // the list has marked or unmarked the row by now
+                if (done.getVisibility() == View.VISIBLE) {
+                    showDone();
+                } else {
+                    pick(List.of(uris.get(position)));
+                }
+            });
+            list.setOnItemLongClickListener((parent, view, position, id) -> {
+                list.setItemChecked(position, true);
+                showDone();
+                return true;
+            });
+            done = new Button(this);
+            done.setText("完成");
+            done.setVisibility(View.GONE);
+            done.setOnClickListener(v -> pick(selected()));
+            LinearLayout screen = new LinearLayout(this);
+            screen.setOrientation(LinearLayout.VERTICAL);
+            screen.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            screen.addView(done);
+            setContentView(screen);
         }
 
         private static boolean matches(String pattern, String mimeType) {
@@ -474,10 +508,36 @@
             return false;
         }
 
-        private void pick(Uri uri) {
-            Intent result = new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
-                result.setClipData(ClipData.newRawUri(null, uri));
+        private boolean several() {
+            return getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        }
+
+        private void showDone() {
+            done.setVisibility(list.getCheckedItemCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /** The selected items, in the list's order. */
+        private List<Uri> selected() {
+            List<Uri> selected = new ArrayList<>();
+            for (int i = 0; i < uris.size(); i++) {
+                if (list.isItemChecked(i)) {
+                    selected.add(uris.get(i));
+                }
+            }
+            return selected;
+        }
+
+        private void pick(List<Uri> picked) {
+            Intent result = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (picked.size() == 1) {
+                result.setData(picked.get(0));
+            }
+            if (several()) {
+                ClipData clip = ClipData.newRawUri(null, picked.get(0));
+                for (Uri uri : picked.subList(1, picked.size())) {
+                    clip.addItem(new ClipData.Item(uri));
+                }
+                result.setClipData(clip);
             }
             setResult(RESULT_OK, result);
             finish();
